The question-view tests promise more than they check. The header says each test covers validity, results and a saved-state round trip, but the number and free-text views never go through saveState and restoreState. The Boolean view doesn't either. The "whole numbers" test only rejects input that isn't a number at all. Choice lists are never shown to become valid once a button is checked, and the restored list's visible selection is never checked. The tests should pin all of this down, so a view that loses typed text or accepts decimals on rotation fails here.

The class comment says every test sets input as a user would, then checks isValid, getResults and a saveState/restoreState round trip. The second test does a round trip for the InputList view. The first test does none, for either the "Integer" view or the free-text view. So the file's own description is false for half of it. The views that most likely hold user-typed state, the EditText-based ones, are never exercised across a save and restore. Losing what someone typed when the screen is recreated is exactly the regression these tests should catch, and today it would pass.

The number test is also weaker than its name. numbersMustBeWholeNumbersAndUnknownTypesTakeText rejects "12a" and accepts "-5". "12a" is not a number at all, so a view that accepts any parseable number would still pass. "1.5" is the case that separates a whole-number check from a plain number check. Today the test says nothing about it, so loosening the Integer check to decimals would go unnoticed.

The choice test asserts that the list is not valid before anything is checked. After group.check it never asserts that the list has become valid. It only asserts getResults. A view whose isValid stays false after a real choice would pass. For the restored list, only getResults is compared. Nothing checks that the restored RadioGroup actually shows the choice again. That is what a user sees after rotation, and the comment "gets its choice back from the bundle alone" claims it.

The Boolean view has the same gap. It answers "false" from its second button, but the file never checks that this answer survives saved state.

I want one small helper for the round trip rather than copying the Bundle dance five more times. It saves the source view into a fresh Bundle, builds a new view through the existing view helper with the same type and answer keys, calls restoreState, and returns the copy. It goes right after view(), since it leans on it. I leave the existing explicit Bundle code in the choice test as it is. It is already correct, and rewriting it through the helper adds no coverage.

For the Integer view I add "1.5" between "12a" and "-5" and assert isValid is false. Before typing "-5", I also take a restored copy while "12a" is in the field and assert the copy is not valid either. Restoring must not turn rejected input into accepted input. After "-5", the restored copy must show "-5" in its EditText, be valid, and answer with the key "-5". I read the text back through getText().toString(), since EditText returns an Editable.

For the free-text view, built with type "integer", I first assert what the test name implies but never checks: getResults answers with the typed text. By analogy with the Integer case, the key is probably the text unchanged. Then a restored copy must show "any text" again and answer with it.

For the list, I take a restored copy before any button is checked and assert it is still not valid. A restore from a bundle holding no choice must not check a button by default. After the existing group.check call I add assertTrue(list.isValid()). After the existing restore I add assertTrue(restored.isValid()). I also compare the restored group's getCheckedRadioButtonId with the id of its own child at index 1. I compare within the restored group on purpose. The ids in the new view may well differ from those in the old one, probably because buttons get generated ids, so comparing across views would be wrong.

For the Boolean view, a restored copy built with "Boolean" must answer "false" as well. I don't assert anything about the first button's key. The file never states what it is, and I don't want the test to rest on a guess.

Two inputs show the change in behaviour. Under the present lines, an Integer view that accepted "1.5" would pass, since only "12a" and "-5" are tried. Under the new lines, setting "1.5" and finding isValid true fails the test. Similarly, if restoreState on a text view ignored the bundle, a restored copy would show an empty field and give no "-5" key. Today nothing notices. With the new checks, the assertEquals on the restored text fails at once.

A few things stay out. I don't touch the input helper or its reliance on child 1 of the root ViewGroup. Both tests already depend on that layout, as the header says, and it is not the weakness here. No existing assertion is loosened or removed. The comment above the number checks changes to mention the decimal case. The class comment becomes true as it stands, so it needs no change. No new import is needed: Bundle, EditText and RadioGroup are already imported. getCheckedRadioButtonId is a standard RadioGroup method, used alongside the check and getChildAt calls the file already makes.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Saves the state of the given view into a fresh Bundle and restores it into a new view built
+     * for the same question type and answers, as happens when the screen is recreated.
+     */
+    private WorkflowQuestionView restoredCopy(WorkflowQuestionView source, String type,
+            String... answerKeys) {
+        Bundle state = new Bundle();
+        source.saveState(state);
+        WorkflowQuestionView copy = view(type, answerKeys);
+        copy.restoreState(state);
+        return copy;
+    }
+
+    /**
      * The unchecked cast takes whatever type the caller's cast or assignment asks for, so a wrong
      * widget type shows up as a ClassCastException at the call site, not here.
      */
@@ -58,20 +71,36 @@
 
     @Test
     public void numbersMustBeWholeNumbersAndUnknownTypesTakeText() {
-        // An "Integer" question rejects "12a" but accepts "-5", so a leading minus sign counts as
-        // a whole number, and the answer key is the typed text unchanged.
+        // An "Integer" question rejects "12a" and the decimal "1.5" but accepts "-5", so a leading
+        // minus sign counts as a whole number, and the answer key is the typed text unchanged.
         WorkflowQuestionView number = view("Integer");
         ((EditText) input(number)).setText("12a");
+        assertFalse(number.isValid());
+        // Restoring rejected text must not make it acceptable.
+        assertFalse(restoredCopy(number, "Integer").isValid());
+        ((EditText) input(number)).setText("1.5");
         assertFalse(number.isValid());
         ((EditText) input(number)).setText("-5");
         assertTrue(number.isValid());
         assertEquals("-5", number.getResults().get(0).AnswerKey);
+
+        // The typed text survives saved state: a new view shows it again and answers with it.
+        WorkflowQuestionView restoredNumber = restoredCopy(number, "Integer");
+        assertEquals("-5", ((EditText) input(restoredNumber)).getText().toString());
+        assertTrue(restoredNumber.isValid());
+        assertEquals("-5", restoredNumber.getResults().get(0).AnswerKey);
 
         // The type is matched case-sensitively: "integer" is not "Integer", so it gets the
         // free-text view, which accepts any text.
         WorkflowQuestionView unknown = view("integer");
         ((EditText) input(unknown)).setText("any text");
         assertTrue(unknown.isValid());
+        assertEquals("any text", unknown.getResults().get(0).AnswerKey);
+
+        // Free text survives saved state in the same way.
+        WorkflowQuestionView restoredUnknown = restoredCopy(unknown, "integer");
+        assertEquals("any text", ((EditText) input(restoredUnknown)).getText().toString());
+        assertEquals("any text", restoredUnknown.getResults().get(0).AnswerKey);
     }
 
     @Test
@@ -79,10 +108,13 @@
         WorkflowQuestionView list = view("InputList", "A", "B");
         // No button is checked yet, so the list is not valid.
         assertFalse(list.isValid());
+        // Restoring a list with no choice must not check a button by default.
+        assertFalse(restoredCopy(list, "InputList", "A", "B").isValid());
         RadioGroup group = input(list);
         // Child 1 is the radio button for the second answer; the result carries its key "B", not
         // its value "b".
         group.check(group.getChildAt(1).getId());
+        assertTrue(list.isValid());
         assertEquals("B", list.getResults().get(0).AnswerKey);
         Bundle state = new Bundle();
         list.saveState(state);
@@ -91,6 +123,10 @@
         WorkflowQuestionView restored = view("InputList", "A", "B");
         restored.restoreState(state);
         assertEquals("B", restored.getResults().get(0).AnswerKey);
+        assertTrue(restored.isValid());
+        // The restored group shows the choice again on its own second button.
+        RadioGroup restoredGroup = input(restored);
+        assertEquals(restoredGroup.getChildAt(1).getId(), restoredGroup.getCheckedRadioButtonId());
 
         // A Boolean question is built with no answers, yet its second button answers with the key
         // "false".
@@ -98,5 +134,9 @@
         RadioGroup yesNoGroup = input(yesNo);
         yesNoGroup.check(yesNoGroup.getChildAt(1).getId());
         assertEquals("false", yesNo.getResults().get(0).AnswerKey);
+
+        // The Boolean choice survives saved state as well.
+        WorkflowQuestionView restoredYesNo = restoredCopy(yesNo, "Boolean");
+        assertEquals("false", restoredYesNo.getResults().get(0).AnswerKey);
     }
 }
